The new-folder dialog accepts any text. Create stays enabled even when the field is empty, holds only spaces, contains a '/', or is exactly "." or "..". Each of these goes to the listener as if it were a real folder name. That leads to failed creations or a folder somewhere other than where the user expects, and the dialog is gone before the user can correct the name.

Create should be usable only while the field holds a name a new folder can actually take. Its state should follow the text as the user types, including when the dialog reappears after a rotation.

Today onCreateDialog builds an AlertDialog with a text field and two buttons. The positive button's listener reads userInputView, sets isDismissed and calls callback.onCreateNewFolder(operationId, targetPath, name) with whatever the field holds. Nothing checks the name anywhere, and AlertDialog buttons dismiss the dialog on click. So an unusable name is sent straight to the listener, and the user loses the dialog without a chance to fix the text.

The cases are concrete. If the initial text is empty, or the user clears it and taps Create, the listener gets onCreateNewFolder(id, path, ""). With "   " it gets three spaces. With "a/b" it gets a string holding a path separator, which at best fails and at worst is read as a nested path under targetPath. With "." or ".." the name refers to the target folder itself or to its parent, not to a new folder. None of these can be a new folder in targetPath. After the fix, each of them leaves Create disabled. A name like "Photos" keeps Create enabled and produces exactly the same onCreateNewFolder call as now.

I prefer disabling the button over checking inside the positive listener. A check in onClick would come too late: the AlertDialog dismisses itself after the click whatever the listener does. It would also have to choose between reporting nothing, which leaves isDismissed and the operation in an unclear state, and reporting a cancel the user never asked for. A disabled button keeps all the existing reporting paths exactly as they are: Cancel, back-press and onPause work as before, and Create only fires when the name is acceptable. I also do not want to change the text that is sent, for example by trimming it. A caller would notice that, and the task asks only to stop bad names, not to rewrite good ones.

To reach the button I need the dialog as an AlertDialog rather than a plain Dialog. It also has to be final so the listeners can use it, so the local variable becomes a final AlertDialog. onCreateDialog still returns it as a Dialog, so its signature and what the framework gets do not change. The button comes from getButton(AlertDialog.BUTTON_POSITIVE). That returns null until the dialog has been shown, so the helper that updates the button checks for null and does nothing in that case.

Two triggers keep the button correct. An OnShowListener sets the initial state once the buttons exist. This covers an empty initial text, a null INITIAL_INPUT, which setText turns into an empty field, and text restored from savedInstanceState after a rotation. A TextWatcher on userInputView updates the state on every change through afterTextChanged. The watcher is attached after setText has run, so the first text does not trigger it. Later restoration of the EditText's own view state can fire it before the dialog is shown; the null check covers that, and onShow settles the state right after.

The name rule itself sits in a small static helper. A name is refused when its trimmed form is empty, when it contains '/', or when it equals "." or "..". I compare the untrimmed text with "." and ".." because a name like ". " is still a distinct file name, and I do not want to reject more than is clearly unusable. I keep the rule to these cases on purpose. They are the names that cannot become a new child of targetPath on the device's file system, whatever the listener does with them.

The class comment at the top says Create sends the typed name through onCreateNewFolder. That stays true but now leaves out when Create is usable, so I extend that sentence to say the button stays disabled for blank names, names with '/' and the two directory references. The comment on the positive button, the one about marking isDismissed before the callback, stays accurate because that path does not change. The comment saying only the buttons or a back-press can close the dialog also still holds.

The new code needs TextWatcher, Editable and Button, so those three imports join the existing ones in alphabetical order with the other android imports. Nothing that callers use changes. newInstance keeps its parameters. The call that passes a null operationId and the one that passes an id, a target path, an initial text and a message both get the same dialog as before, except that Create is disabled for unusable names.

There are a few edge cases. When operationId is null the button logic does not depend on it, so both kinds of dialog get the check. A name with leading or trailing spaces but other characters, such as " docs", stays allowed and is sent unchanged, as it is now. The onSaveInstanceState path is not touched: it still saves the raw text, and the restored dialog recomputes the button state from that text when it is shown.

A test should pin down several things. Create is disabled when the dialog opens with an empty or null initial text. It becomes enabled after typing "Photos". It is disabled again for "", "   ", "a/b", "." and "..". After a rotation with "a/b" in the field, Create is still disabled. Tapping Create with a valid name still calls onCreateNewFolder once with the same operationId, targetPath and unmodified text, and no cancel from onPause follows.

@@ -3,7 +3,8 @@
  * activity, which must implement FileOperationDialogListener. newInstance packs the target path,
  * the message, an optional operation id and an optional initial text into the arguments. onCreate
  * reads back the path and id, and onCreateDialog builds the dialog, filling the field from saved
- * state or from the initial text. Create sends the typed name through onCreateNewFolder, Cancel
+ * state or from the initial text. Create stays disabled while the name is blank, contains a '/'
+ * or is "." or "..", and otherwise sends the typed name through onCreateNewFolder, Cancel
  * sends onCancelNewFolder, and a back-press sends onMinimizeOperation. isDismissed records that
  * one of these has happened, so that onPause reports a cancel only when nothing has been reported
  * yet.
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,7 +186,7 @@
     String title =
         getString(R.string.new_folder_dialog_title);
 
-    Dialog dialog =
+    final AlertDialog dialog =
         new AlertDialog.Builder(getActivity())
 
     .setView(contentView)
@@ -231,6 +235,34 @@
     // reporting paths.
     dialog.setCanceledOnTouchOutside(false);
 
+    // Create only becomes usable once the field holds a name a folder can take, and its state
+    // follows every change to the text.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      public void onShow(DialogInterface shownDialog)
+      {
+        updateCreateButton(dialog);
+      }
+    });
+
+    userInputView.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(
+          CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(
+          CharSequence s, int start, int before, int count)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+        updateCreateButton(dialog);
+      }
+    });
+
     return dialog;
   }
 
@@ -268,4 +300,27 @@
 
     return defaultInput;
   }
+
+  private void updateCreateButton(AlertDialog dialog)
+  {
+    Button createButton =
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+    // The button does not exist until the dialog is shown; onShow sets its state then.
+    if (createButton != null)
+    {
+      createButton.setEnabled(
+          isValidFolderName(userInputView.getText().toString()));
+    }
+  }
+
+  private static boolean isValidFolderName(String name)
+  {
+    // Blank names, the path separator and the two directory references cannot name a new folder
+    // inside the target path.
+    return name.trim().length() > 0
+        && name.indexOf('/') < 0
+        && !name.equals(".")
+        && !name.equals("..");
+  }
 }
